The prototype screens' component offers the factory for SideMenu10013ViewModel only under the name specialViewModelFactory, so looking for it by view model name finds nothing to call. Kotlin code should be able to request it by a name matching the view model, while existing callers keep working.

The accessors on this component take their names from the view model they build: topicPagerViewModelFactory returns ViewModelFactory<TopicPagerViewModel>, and appleStationArticleListViewModelFactory returns the factory for AppleStationArticleListViewModel. specialViewModelFactory breaks that pattern, because it returns ViewModelFactory<SideMenu10013ViewModel>. The present comment admits the mismatch and tells the reader to search by type, which helps someone tracing the code but gives someone writing a screen nothing better to call.

I want a second name, not a rename. Prototype20298825ComponentImpl in DaggerAppComponent implements specialViewModelFactory, and screens probably call it too, so that method has to stay as it is. Declaring another abstract method on the interface would oblige that Java implementation to grow a matching override. A method with a body inside the interface is not clearly safer, since depending on the compiler's JVM default settings Kotlin may still present it to Java as abstract. A top-level extension function avoids both problems: the interface keeps the same members, and Dagger has no further provision method to implement.

The extension is called sideMenu10013ViewModelFactory and simply delegates. Today component.specialViewModelFactory() yields a ViewModelFactory<SideMenu10013ViewModel>, while component.sideMenu10013ViewModelFactory() does not compile. Afterwards the first call behaves as before, and the second returns whatever the first returns, with the same static type. Nothing is cached or wrapped, so if the component hands out a new factory on each call, the new name does too. Kotlin callers in another package need to import the extension, which is a small price for leaving the interface alone.

The comment on specialViewModelFactory has to change as well, so that it points to the matching name. I keep the advice to search by type, because both names will be in use. A test can use a stub component whose specialViewModelFactory returns a known factory and check that the extension returns that very instance, which pins down the delegation without building the Dagger graph.

@@ -71,7 +71,9 @@
     fun topicPagerViewModelFactory(): ViewModelFactory<TopicPagerViewModel>
 
     /**
-     * Builds SideMenu10013ViewModel despite the accessor name, so search by type when tracing it.
+     * Builds SideMenu10013ViewModel despite the accessor name. Kotlin code should prefer
+     * [sideMenu10013ViewModelFactory], which returns the same factory under a matching name.
+     * Both names can be in use, so search by type when tracing it.
      */
     fun specialViewModelFactory(): ViewModelFactory<SideMenu10013ViewModel>
 
@@ -97,3 +99,14 @@
      */
     fun appleStationArticleListViewModelFactory(): ViewModelFactory<AppleStationArticleListViewModel>
 }
+
+/**
+ * Returns the SideMenu10013ViewModel factory under a name that follows the view model, as the
+ * other accessors of [Prototype20298825Component] do.
+ *
+ * This is an extension and not a component method, so Dagger does not see it as one more
+ * provision method to implement. It only delegates to
+ * [Prototype20298825Component.specialViewModelFactory], which stays available.
+ */
+fun Prototype20298825Component.sideMenu10013ViewModelFactory(): ViewModelFactory<SideMenu10013ViewModel> =
+    specialViewModelFactory()
